The receipt screen lets a sheet be requested with no sensible amounts. All three fee fields can be left empty, and the server is then asked for a zero-value sheet. A lone "." or an amount with three or more decimals is sent exactly as typed. A quick double tap on the generate button requests two sheets.

Fee fields should accept money amounts only, with at most two decimals. The total should always show two decimals. A sheet should be requested only once per tap, and only when every fee is a valid amount and the total is above zero. Users should be told what to fix.

Today the three fee EditTexts feed one TextWatcher. It reads each field with Double.parseDouble, counts empty fields as zero, and writes the BigDecimal sum with toPlainString. If parsing fails, the NumberFormatException is swallowed and the total keeps its previous text. The commit click does no checking at all. It puts the raw text of each field into the params map and calls presenter.createPaySheet straight away. The text does not even have to be parseable, and nothing stops a second tap while the first request is still running.

This causes several concrete problems on a screen whose whole purpose is to take money. With every fee field empty, the request carries laborFee, materialsFee and otherFee as empty strings, and the server is asked for a zero-value receipt. With "." typed into the material field, the watcher throws and catches, the total stays stale, and materialsFee goes out as ".". Double.parseDouble also accepts text no amount should contain, such as "1e5", "NaN" or "Infinity", and places no limit on decimals. So "12.345" produces a total of "42.345" next to a labour fee of "30", an amount that cannot be charged in cents. Finally, the click handler has no in-flight guard, so two taps give two createPaySheet calls and probably two sheets on the server.

I want the rule for "what a fee field may contain" to live in one place, a single regular expression: digits, at most one decimal point, and at most two digits after it. Written as \d*(\.\d{0,2})?, it also matches the empty string and a lone ".". Those two states are steps the user passes through while typing, so the field must be allowed to hold them. For a complete amount, one extra rule applies on top of the pattern: a lone "." is not an amount. One helper turns field text into a BigDecimal. It returns zero for empty text, null for anything that is not a complete amount, and new BigDecimal(text) otherwise. BigDecimal accepts both "12." and ".5", so every text the helper lets through parses without an exception. Both the watcher and the submit check then rest on that helper instead of on Double.parseDouble. Parsing straight into BigDecimal also removes the round trip through double that the old BigDecimal.valueOf calls needed.

Checking only at submit time would let the user type "12.345" and discover the problem later. So each fee field also gets an InputFilter built on the same pattern. The filter assembles the text the edit would produce from the part of dest before dstart, the accepted part of source, and the part of dest after dend, and tests it against the pattern. On a rejected edit the filter returns the slice of dest being replaced rather than an empty string. An empty string would still delete a selected range, while returning the old slice makes a rejected edit change nothing. The layout may already set filters, such as a maximum length, so I append this filter to field.getFilters() rather than replacing the array. Pasting goes through the same filter, so pasted text such as "-5" or "1e5" never reaches the field.

I considered simply setting the input type from code. But a numeric keyboard still allows any number of decimals, and the layout probably already chooses the keyboard. The filter is what actually enforces two decimals.

In the watcher, the total is now printed with setScale(2, RoundingMode.HALF_UP). Each part has at most two decimals, so the rounding never changes the value; it only fixes the scale. Material "12.5", labour "30" and an empty other fee gave "42.5" and now give "42.50". Ten and twenty gave "30.0" and now give "30.00". The 0.1 plus 0.2 case stays exact and reads "0.30". When a field holds only ".", the helper returns null, and I keep the existing behaviour of leaving the total as it was. The comment above that code is rewritten to match these values, since its "30.0" example becomes false.

On submit, a validation pass walks the three fields in the order material, labour, other. At the first field whose text is not a complete amount, it calls setError with "请输入正确的金额", moves focus there, and stops. If all three are valid, it sums them. When the sum is not above zero, it shows the toast "请输入收费金额" and stops. Chinese messages match the rest of the screen's text. An error set with setError is cleared by the widget itself when the user types into that field, so no cleanup code is needed.

For repeated taps, a submitting flag is set together with commit_tv.setEnabled(false) just before createPaySheet. While the flag is true, further clicks return at once. Disabling the view alone would probably be enough, but a disabled TextView may look unchanged, and a click can be queued before the state changes. The flag makes the guard independent of how the view behaves.

The flag has to be cleared on both presenter outcomes. onError already uses runOnUiThreadIfActive because it may be called off the main thread, so the reset goes inside that same Runnable, before the toast. navigateToPayQRCode is probably called on the main thread as well, but I cannot rely on that. There I reset through runOnUiThreadIfActive at the start of the method, while the activity is certainly still in front. Resetting after navigation() could be skipped if the activity is no longer considered active by then. The QR screen finishes this activity when it closes. But if the user backs out of the QR screen instead, this screen comes back with a working button.

The request itself keeps its shape. The fees are still sent as typed, an empty field still goes as an empty string, and the materials description is still trimmed. The server contract for createPaySheet does not change, and the comment about sending fees as typed stays true. The only difference is which texts can reach that point: valid amounts with at most two decimals and a positive total. The jobId handling, the PayBean stamping, the extras forwarded to /Job/PayQRCode, and the finishActivity call from the QR screen are unaffected.

A few edge cases deserve thought. A field containing "12." counts as 12 in the total and is sent as "12.". That was already possible before, because Double.parseDouble accepts it. Leading zeros such as "007" still match and parse to 7, again as before. The filter never rejects deletions that leave a matching prefix, and any prefix of a matching text also matches the pattern, so backspacing always works. Because of the filter, typed input cannot leave a field with text that fails the pattern. The helper still checks the pattern itself, in case text arrives by another route.

The imports needed are InputFilter and Spanned from android.text, RoundingMode next to BigDecimal, and java.util.regex.Pattern for the shared pattern. All come from the platform or the JDK.

A test should pin down the following. With all fields empty, a tap makes no createPaySheet call and shows the toast. A lone "." in the labour field makes no call and puts the error on that field. Typing a third decimal digit leaves the field text unchanged. Two quick taps with valid amounts produce exactly one createPaySheet call. After onError, the button works again. The total reads "42.50" for 12.5, 30 and empty, and "0.30" for 0.1 and 0.2.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +38,11 @@
 import com.meltevel.intellectualproperty.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/Job/PaySheet")
 public class PaySheetActivity extends BaseMvpActivity<PaySheetView, PaySheetPresenter, BaseEvent> implements PaySheetView {
@@ -83,6 +87,15 @@
     private ArrayList<String> photoPaths = null;
     private String note = "";
     private String fromCompleteJob = "";
+    /**
+     * Text a fee field may hold: digits with at most one decimal point and at most two digits
+     * after it. An empty field and a lone "." match too, as steps while typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * True from a submit until the presenter answers, so repeated taps request only one sheet.
+     */
+    private boolean submitting = false;
 
     @Override
     protected PaySheetPresenter createPresenter() {
@@ -104,6 +117,13 @@
     public void navigateToPayQRCode(PayBean data) {
         // The PayBean goes into a Bundle as a Serializable, read back by PayQRCodeActivity with
         // getSerializableExtra("payBean").
+        // The sheet exists now; if the user comes back to this screen, allow another submit.
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
         Bundle bundle = new Bundle();
         // The PayBean gets this screen's jobId, which the QR screen uses for its poll, upload and
         // success requests.
@@ -176,6 +196,11 @@
 
     @Override
     public void initListener() {
+        // Each fee field only accepts amounts with at most two decimals.
+        installAmountFilter(material_cost);
+        installAmountFilter(labor_cost);
+        installAmountFilter(other_cost);
+
         // One watcher serves all three fields, so editing any of them recomputes the whole total.
         material_cost.addTextChangedListener(amountWatcher);
         labor_cost.addTextChangedListener(amountWatcher);
@@ -185,6 +210,14 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a sheet is being created, so one tap makes one sheet.
+                if (submitting) {
+                    return;
+                }
+                // Every fee must be a complete amount and together they must be above zero.
+                if (!validateFees()) {
+                    return;
+                }
                 // Fees are sent as typed, so an empty field goes as an empty string, not 0; only
                 // the materials description is trimmed.
                 Map<String,String> params = new HashMap<>();
@@ -196,6 +229,7 @@
                 params.put("materialsFee", material_cost.getText().toString());
                 params.put("otherFee", other_cost.getText().toString());
                 params.put("materials", et_desc.getText().toString().trim());
+                setSubmitting(true);
                 presenter.createPaySheet(params);
 
             }
@@ -247,32 +281,102 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each empty field counts as 0. Example: material 12.5, labor 30, other empty gives
-            // "42.5". Whole sums show a trailing ".0", so 10 + 20 shows "30.0". A partial number
-            // such as "." leaves the total as it is.
-            try {
-            double materialCost = !TextUtils.isEmpty(material_cost.getText().toString()) ?
-                    Double.parseDouble(material_cost.getText().toString()) : 0;
-            double laborCost = !TextUtils.isEmpty(labor_cost.getText().toString()) ?
-                    Double.parseDouble(labor_cost.getText().toString()) : 0;
-            double otherCost = !TextUtils.isEmpty(other_cost.getText().toString()) ?
-                    Double.parseDouble(other_cost.getText().toString()) : 0;
-            // BigDecimal keeps the decimal sum exact: 0.1 + 0.2 shows "0.3", where adding the
-            // doubles would give 0.30000000000000004.
-            total_cost.setText(BigDecimal.valueOf(materialCost).add(BigDecimal.valueOf(laborCost)).add(BigDecimal.valueOf(otherCost)).toPlainString());
-            } catch (NumberFormatException e) {
+            // Each empty field counts as 0 and the total always shows two decimals. Example:
+            // material 12.5, labor 30, other empty gives "42.50"; 10 + 20 shows "30.00". A
+            // partial number such as "." leaves the total as it is.
+            BigDecimal materialCost = parseAmount(material_cost.getText().toString());
+            BigDecimal laborCost = parseAmount(labor_cost.getText().toString());
+            BigDecimal otherCost = parseAmount(other_cost.getText().toString());
+            if (materialCost == null || laborCost == null || otherCost == null) {
                 return;
             }
+            // BigDecimal keeps the decimal sum exact: 0.1 + 0.2 shows "0.30", where adding
+            // doubles would give 0.30000000000000004. Every part has at most two decimals, so
+            // the scale only pads and never rounds.
+            total_cost.setText(materialCost.add(laborCost).add(otherCost)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString());
         }
     };
 
+    /**
+     * Returns the amount in a fee field: 0 when the text is empty, null when it is not a
+     * complete amount (anything outside AMOUNT_PATTERN, or a lone ".").
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches() || ".".equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Checks the fee fields before a sheet is requested. The first field that is not a complete
+     * amount gets an error and the focus; a total that is not above zero shows a toast.
+     */
+    private boolean validateFees() {
+        EditText[] fields = {material_cost, labor_cost, other_cost};
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText field : fields) {
+            BigDecimal amount = parseAmount(field.getText().toString());
+            if (amount == null) {
+                field.setError("请输入正确的金额");
+                field.requestFocus();
+                return false;
+            }
+            total = total.add(amount);
+        }
+        if (total.signum() <= 0) {
+            showToast("请输入收费金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a sheet request as running or finished and disables the commit button meanwhile.
+     * Must run on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit_tv.setEnabled(!value);
+    }
+
+    /**
+     * Adds a filter to the field that refuses any edit whose result would not match
+     * AMOUNT_PATTERN. Filters already set on the field, such as a length limit, are kept.
+     */
+    private void installAmountFilter(EditText field) {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Keep the text being replaced, so a refused edit changes nothing.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        field.setFilters(filters);
+    }
+
     @Override
     public void onError(String msg) {
-        // Shows the toast through runOnUiThreadIfActive, so the error can be reported from any
-        // thread.
+        // Re-enables submitting and shows the toast through runOnUiThreadIfActive, so the error
+        // can be reported from any thread.
         runOnUiThreadIfActive(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 showToast("未产生收款单，请重试");
 
             }
